A restore can put things in place that its archive never contained. files/restore is not cleaned between runs: files from a failed restore stay there and are copied into the live folders next time. An empty databases folder left by a successful restore makes a later photo-only archive move the live database aside and discard it. Each restore should act only on what its own archive brought, leave nothing behind in files/restore, and fail like any other failed restore if old leftovers cannot be removed. The replacement sequence, now written out twice, should exist once.

The restore works through a staging folder, files/restore. Every archive entry is extracted there, then the databases and photo subfolders are examined in turn, and whichever one exists replaces its live counterpart. The decision rests on one question, whether listFiles gives something other than null for the staged folder. The comment above that test says the step runs only when the archive contained a databases folder. That is true only if the staging folder was empty before extraction, and nothing in these lines makes sure of it.

The cleanup after the photo step looks as if it should do that, but it cannot. It builds File objects for the staged databases folder, the staged photo folder and the staging folder itself, and deletes each one only if isFile is true. In an ordinary run all three are directories, so all three conditions are false and nothing is deleted. The extracted files are gone by then, because the copy loops delete them one at a time, but the empty directories stay.

The worst consequence follows from an ordinary sequence. Suppose an earlier restore brought both folders and succeeded, so an empty files/restore/databases is still there. The live database folder holds app.db, and the next archive contains only photo/a.jpg. Under the present lines restoreDbDirFile.listFiles() returns an empty array, which is not null, so the database step runs. app.db is a plain file and is stashed, the copy loop runs zero times, and since nothing throws, the stash is discarded. The run ends as an ordinary success and the live database is gone.

With the staging folder emptied first, the same input goes differently. files/restore/databases no longer exists when the photo entry has been extracted, so listFiles returns null for it and the database step returns at once. app.db is never touched. The photo step finds a.jpg, stashes the current photos and copies the new one in, exactly as it does now.

The second case comes from a failed run. The comment on the extraction loop admits that entries extracted before a rejected one stay behind. Say such a run leaves photo/old.jpg in the staging folder, and the user then restores an archive holding only photo/new.jpg. Today the photo step lists both files and copies both, so the live photo folder ends up with old.jpg and new.jpg. After the change only new.jpg is staged, and only new.jpg arrives.

I want the folder emptied at both ends of the run. Cleaning at the end alone is not enough, because a process killed in the middle of a restore never reaches its cleanup, and installations that already carry leftovers would still go wrong on their next restore. Cleaning at the start alone would be correct, but it would leave any extracted user data not yet copied into place lying around after a failure until somebody tries again.

The two cleanings deserve different strictness. Before extraction, a leftover that cannot be deleted is precisely the thing that would later be mistaken for archive content, so I throw an IOException there. It lands in the existing catch, which covers a rejected entry in the same way, so the result code stays -1 and callers see the failure they already know how to handle. At the end the live folders are already settled, either replaced or rolled back, so a file that refuses to go should not turn the outcome around. The next run will try again.

The end cleaning belongs in a finally block on the existing try. That covers success and failure with one call, and it runs after both rollback calls, which receive only the live folders and their stashes as arguments. It also still runs if a rollback itself throws. A missing archive never enters the try, so that branch keeps its -2 and does not touch the staging folder.

Another way would be to derive the decision from the archive headers, asking whether any entry name starts with databases/ or photo/. That would protect the database in the first example, but it would not keep old.jpg out in the second unless the copy loop also compared every file against the headers. A clean staging folder settles both cases and makes the existing null test mean what its comment claims.

While I am in this region I also fold the two steps into one. They are the same sequence with different paths: list the staged files, stash the live plain files, create the live folder if needed, copy and delete. A rule as delicate as this one should not have to be kept right in two places. The shared method takes the staged folder, the live folder and the stash folder, and keeps the order of operations. It stays an instance method because it calls controller.fileCopy, and it declares Exception because I have not checked what fileCopy and RestoreTask.stash declare; the surrounding catch already takes any Exception.

Some behaviour I keep on purpose. Subfolders of a live folder are still left where they are, since only plain files are stashed. An exception halfway through a copy still leaves earlier files replaced and still reaches the rollback. An archive that carries a databases folder with nothing in it still empties the live one, because in that case the archive did bring the folder, and refusing it would be a separate decision.

Deleting a tree needs a little care. File.delete refuses a directory that still has children, so the method has to descend, and it reports failure whenever something remains. I try the delete first and descend only if it fails. A plain file or an empty folder goes immediately, and a link is removed as a link instead of being followed to whatever it points at. A failure deep in the tree needs no separate bookkeeping, because the parent folder then cannot be deleted either and reports it. The staging folder itself stays, as only its contents are removed.

For callers the contract holds. DriveBackupHelper wraps the task in Single.fromCallable with the same three constructor arguments, and neither the constructor nor the returned map changes. The header comment needs a sentence about the emptying, and the comment on the extraction loop has to stop saying that earlier entries stay behind.

Tests should pin the two sequences above: a photo-only archive after a full restore must leave the live database file in place, and a leftover photo from an aborted run must not appear among the live photos. A third should check that the staging folder is empty after a success and after a rejected entry alike. A fourth should run an archive with both folders and confirm that the live plain files are replaced while a live subfolder survives, which guards the shared method against drifting from what the two separate steps do today.

@@ -1,5 +1,7 @@
 /*
  * Restores the database and photo folders from a zip archive in the app's external files folder.
+ * files/restore is emptied before the first entry is extracted and again when the run ends, so only
+ * files of this archive are put in place.
  * Each entry is checked to stay inside files/restore and is then extracted there. For each of the
  * databases and photo subfolders the archive brought, the current plain files are stashed under
  * restore_old, and the extracted files are copied into place and deleted. The stash folders are
@@ -63,74 +65,22 @@
                 try {
                     final ZipFile zipArchive = (new ZipFile(absolutePath + "/" + zipName));
                     List<FileHeader> headers = zipArchive.getFileHeaders();
+                    // Leftovers of an earlier run would be restored as if this archive had
+                    // brought them, so nothing is extracted until they are gone.
+                    if (!clearFolder(restoreDirFile)) {
+                        throw new IOException("Restore folder could not be emptied: " + restoreDir);
+                    }
                     // Each entry is checked before it is extracted, so a path leading outside
-                    // files/restore throws before it is written; entries extracted earlier stay
-                    // behind in the restore folder.
+                    // files/restore throws before it is written; entries extracted earlier are
+                    // removed when the restore folder is emptied at the end.
                     for (int i = 0; i < headers.size(); ++i) {
                         checkEntryInside(restoreDirFile, headers.get(i).getFileName());
                         zipArchive.extractFile(
                                 headers.get(i), restoreDir);
                     }
 
-                    final File restoreDbDirFile = new File(restoreDbDir);
-                    // listFiles gives null when the path is not a directory, so this step runs
-                    // only when the archive contained a databases folder.
-                    if (null != restoreDbDirFile.listFiles()) {
-                        final File dbDirFile = new File(dataBaseDir);
-                        if (null != dbDirFile.listFiles()) {
-                            File[] dbFiles = dbDirFile.listFiles();
-
-                            // Only plain files are moved aside; subfolders of the database
-                            // folder remain.
-                            for (int i = 0; i < dbFiles.length; i++) {
-                                if (dbFiles[i].isFile())
-                                    RestoreTask.stash(dbFiles[i], dbBak);
-                            }
-                        }
-
-                        File dbTargetDir = new File(dataBaseDir);
-                        if (!dbTargetDir.exists()) dbTargetDir.mkdirs();
-                        File[] restoredDbFiles = restoreDbDirFile.listFiles();
-
-                        // Each file is copied and its extracted copy deleted in turn; an exception
-                        // partway leaves earlier files already replaced and jumps to the rollback
-                        // below.
-                        for (int i = 0; i < restoredDbFiles.length; i++) {
-                            controller.fileCopy(restoredDbFiles[i].getAbsolutePath(), dataBaseDir + "/" + restoredDbFiles[i].getName());
-                            restoredDbFiles[i].delete();
-                        }
-                    }
-
-                    File restorePhotoDirFile = new File(restorePhotoDir);
-                    // Same sequence as the database step, using photoDir and photoBak.
-                    if (null != restorePhotoDirFile.listFiles()) {
-                        File photoDirFile = new File(photoDir);
-                        if (null != photoDirFile.listFiles()) {
-                            File[] photoFiles = photoDirFile.listFiles();
-
-                            for (int i = 0; i < photoFiles.length; i++) {
-                                if (photoFiles[i].isFile()) {
-                                    RestoreTask.stash(photoFiles[i], photoBak);
-                                }
-                            }
-                        }
-
-                        File photoTargetDir = new File(photoDir);
-                        if (!photoTargetDir.exists()) photoTargetDir.mkdirs();
-                        File[] restoredPhotoFiles = restorePhotoDirFile.listFiles();
-
-                        for (int i = 0; i < restoredPhotoFiles.length; i++) {
-                            controller.fileCopy(restoredPhotoFiles[i].getAbsolutePath(), photoDir + "/" + restoredPhotoFiles[i].getName());
-                            restoredPhotoFiles[i].delete();
-                        }
-                    }
-
-                    File restoreDbCleanup = new File(restoreDbDir);
-                    if (restoreDbCleanup.isFile()) restoreDbCleanup.delete();
-                    File restorePhotoCleanup = new File(restorePhotoDir);
-                    if (restorePhotoCleanup.isFile()) restorePhotoCleanup.delete();
-                    File restoreCleanup = new File(restoreDir);
-                    if (restoreCleanup.isFile()) restoreCleanup.delete();
+                    replaceFolder(new File(restoreDbDir), new File(dataBaseDir), dbBak);
+                    replaceFolder(new File(restorePhotoDir), new File(photoDir), photoBak);
                     // Discarded only here, after both folders are replaced, so an earlier
                     // exception still finds the stashes for rollback.
                     RestoreTask.discard(dbBak);
@@ -141,6 +91,10 @@
                     // folders even if only one was touched; resultCode stays -1.
                     RestoreTask.rollback(new File(dataBaseDir), dbBak);
                     RestoreTask.rollback(new File(photoDir), photoBak);
+                } finally {
+                    // The live folders are settled by now, so a leftover that cannot be deleted
+                    // does not change the outcome; the next run tries again.
+                    clearFolder(restoreDirFile);
                 }
             } else {
                 resultCode = -2;
@@ -152,6 +106,34 @@
         result.put("RESULT", resultMsg);
 
         return result;
+    }
+
+    /**
+     * Stashes the plain files of liveDir in stashDir and moves the extracted files into liveDir.
+     * Does nothing when the archive did not bring extractedDir.
+     */
+    private void replaceFolder(File extractedDir, File liveDir, File stashDir) throws Exception {
+        // listFiles gives null when the path is not a directory.
+        final File[] extractedFiles = extractedDir.listFiles();
+        if (null == extractedFiles) return;
+
+        final File[] liveFiles = liveDir.listFiles();
+        if (null != liveFiles) {
+            // Only plain files are moved aside; subfolders of the live folder remain.
+            for (int i = 0; i < liveFiles.length; i++) {
+                if (liveFiles[i].isFile()) {
+                    RestoreTask.stash(liveFiles[i], stashDir);
+                }
+            }
+        }
+        if (!liveDir.exists()) liveDir.mkdirs();
+
+        // Each file is copied and its extracted copy deleted in turn; an exception partway leaves
+        // earlier files already replaced and is left to the rollback in call.
+        for (int i = 0; i < extractedFiles.length; i++) {
+            controller.fileCopy(extractedFiles[i].getAbsolutePath(), liveDir.getPath() + "/" + extractedFiles[i].getName());
+            extractedFiles[i].delete();
+        }
     }
 
     /**
@@ -167,4 +149,23 @@
             throw new IOException("Archive entry outside of restore folder: " + entryName);
         }
     }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Returns false when something remains.
+     */
+    private static boolean clearFolder(File dir) {
+        boolean cleared = true;
+        final File[] children = dir.listFiles();
+        if (null != children) {
+            for (int i = 0; i < children.length; i++) {
+                // Deleting comes first, so a link is removed and not followed; only a folder that
+                // still has content needs the second try.
+                if (!children[i].delete()) {
+                    clearFolder(children[i]);
+                    if (!children[i].delete()) cleared = false;
+                }
+            }
+        }
+        return cleared;
+    }
 }
